On the live score screen, a user who has swiped a few days away from today has no quick way back with the back button. The screen does not react to it, so the press goes straight to whatever handles back outside and usually leaves live scores altogether. When another day is open, the back press should return to today's tab first, and only a back press on today's tab should leave the screen. If there are no tabs on display, or today is not among them, back must keep working exactly as it does now.

The page callback of the pager does one thing when a page is selected: it stores the position in currentTabPosition. Nothing in onViewCreated registers for back presses before it ends with initScreen, so the fragment has no say in what back does. The press goes to the activity's dispatcher and from there probably to the navigation component, which pops the destination. A user three days away from today loses the whole screen when they may only want to return to today.

The fragment already keeps todayTabPosition and owns the pager, so the behaviour belongs here. The natural tool is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped. That matters more than the jump itself, because whenever the fragment has nothing useful to do, the press must reach the next handler untouched. I therefore keep the decision in the flag rather than take every press and forward some of them by hand.

The flag needs three conditions. The pager must be visible, today's position must lie inside the tabs the adapter currently holds, and the pager must be on a different page. I put them in one helper, updateBackToToday, because more than one event can change the answer. ViewPager2 takes a RecyclerView adapter, so itemCount gives the tab count, and a null adapter counts as zero tabs.

For the third condition I considered comparing currentTabPosition with todayTabPosition, since the callback has just stored the former. I prefer to read currentItem from the pager. ViewPager2 clamps an out-of-range position to its last page, so a remembered position can differ from the page really shown until the next selection is reported. If the flag were computed from the stale number, back could ask the pager to go where it already is, and the press would be swallowed with no effect.

The range check prevents a similar trap. Suppose todayTabPosition is 5 and a later tab list has only 3 entries while page 2 is open. Without the check the callback would be enabled, setCurrentItem(5, true) would be clamped to page 2, nothing would move, and the user could never leave with back. With the check, 5 is not in 0 until 3, so the callback stays disabled and the press passes through. The same test covers a negative position, which is probably what the field holds while no tab is known as today's.

In an ordinary case, todayTabPosition is 7, there are 15 tabs and the user is on page 9. Today onPageSelected(9) only sets currentTabPosition to 9, and back goes past the fragment. Under the new lines the same call also finds the pager visible, 7 within 0 until 15, and 9 different from 7, so the callback is enabled. Pressing back scrolls to page 7. ViewPager2 reports the target page as soon as a programmatic scroll starts, so onPageSelected(7) runs at once and switches the callback off. A second press then leaves the screen, even if the animation has not finished.

Page selection alone is not enough to keep the flag right. Each emission of the tab state can refill the pager or change its visibility without a page change that I can rely on. I therefore call the helper at the end of the observer, after the block that attaches the TabLayoutMediator. It sits outside that block on purpose, so that an emission without a tab list is evaluated as well and a hidden pager does not keep taking back presses.

The callback is a property of the fragment, while its registration is bound to viewLifecycleOwner. The dispatcher drops it when the view is destroyed, but the object and its flag survive. If the user left the view on page 9, a recreated view would start with an enabled callback and no adapter, and a press before the first tab state would do nothing. Setting isEnabled to false in onDestroyView, next to where pagerAdapter is cleared, closes that gap. The helper and the handler both read binding, which is safe because the page callback is unregistered in onDestroyView and the dispatcher only calls a callback whose lifecycle is started.

For other code the only noticeable difference is the back press itself. LiveScoreController casts a fragment to LiveScorePagerFragment, and that cast is unaffected because the class keeps its name and everything new in it is private. It still has to be checked that the hosting activity sends back presses through the dispatcher and does not handle them earlier on its own.

A test should pin down that back on page 9 with today at 7 shows page 7 and keeps the screen, and that the next press leaves it. It should also cover back on today's tab, with an empty tab list, with a hidden pager and with today's position beyond the tab count, where the press must reach the next handler each time. One more case should recreate the view after another day was open and press back before any tabs arrive.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -81,6 +82,20 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTabPosition = position
+                updateBackToToday()
+            }
+        }
+    /**
+     * Takes the back press while a day other than today is open and returns to the today tab
+     * instead of leaving the screen. It starts disabled, and updateBackToToday decides when it is
+     * enabled, so a back press on the today tab is handled as usual.
+     */
+    private val backToTodayCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The pager reports the today tab as selected as soon as the scroll starts. That
+                // disables this callback, so a second back press leaves the screen.
+                binding.viewPager.setCurrentItem(todayTabPosition, true)
             }
         }
 
@@ -120,6 +135,9 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         pagerAdapter = null
+        // The callback object outlives the view, so it must not stay enabled for a new view that
+        // has no tabs yet.
+        backToTodayCallback.isEnabled = false
         _binding = null
     }
 
@@ -263,6 +281,9 @@
                     tab.text = tabs[position].title
                 }.also { it.attach() }
             }
+            // Runs for every emission, because the pager may have been shown, hidden or refilled
+            // without a page change.
+            updateBackToToday()
         }
 
         binding.imgSearch.setOnClickListener {
@@ -271,7 +292,28 @@
             )
         }
 
+        // Bound to the view lifecycle, so back presses are only taken while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTodayCallback
+        )
+
         initScreen(requireContext())
+    }
+
+    /**
+     * Enables backToTodayCallback only when a back press can really lead to the today tab: the
+     * pager is visible, the today tab exists in the current adapter and another page is open.
+     * In every other case the press is left to the next handler.
+     */
+    private fun updateBackToToday() {
+        val tabCount = pagerAdapter?.itemCount ?: 0
+        // Also false for -1, and for a position beyond a tab list that has become shorter.
+        val isTodayAvailable = todayTabPosition in 0 until tabCount
+        // Asks the pager itself, because it clamps positions that are out of range.
+        val isOtherDayOpen = binding.viewPager.currentItem != todayTabPosition
+        backToTodayCallback.isEnabled =
+            binding.viewPager.isVisible && isTodayAvailable && isOtherDayOpen
     }
 
     /**
